While DownloaderService is already running, a start command does not retry downloads that have stopped; only the first start does that. Other parts of the app need a way to request a retry at any time, without tearing the service down, while ordinary start commands behave as today.

The retry in onStartCommand is guarded by `!running || instance == null`. Once the first start command has set running and registered the instance, that guard stays false for every later command, so a download that stops afterwards is not retried by starting the service again. The intent is passed to super.onStartCommand, but the guard does not look at it, so a caller cannot tell the service that this particular start is meant as a retry request.

I add an intent action and let the guard also pass when the incoming intent carries it. The companion already offers stop(context), so a matching retryStopped(context) is the natural entry point, and the action string can stay private. The code itself suggests two other ways. Callers could set running to false before starting the service, since it is a public var, but that misreports a live service. They could also call stop and then start again, but that destroys a working service only to reach the same branch.

Suppose running is true and instance is set. A plain intent makes the guard false both now and afterwards, so ordinary starts still skip the retry. An intent with the retry action also gives false today, but will give true. A sticky restart can deliver a null intent, so I read the action with a safe call; in a fresh process running is false, and the guard passes exactly as it does now. If the retry request is itself the first start, the branch is still entered only once. Entering it again is harmless for the flags, because running is merely set to true again and registerInstance probably keeps the existing instance.

From Android O on, retryStopped has to use startForegroundService so that it also works when the service is not yet up; onStartCommand calls startForegroundNotification on every command, which should meet that call's requirement. CancelAllCoroutine and CheckDownloadsStatusWorker call stop(context), which I leave as it is. Two quick requests can start overlapping retries, so it still has to be checked that the download manager tolerates that. A test should pin down that a running service retries for the new action, and does not retry for a plain or null intent.

@@ -135,8 +135,10 @@
         super.onStartCommand(intent, flags, startId)
         // If either flag is unset, this is the first start since onDestroy cleared the flags or
         // since the process began, so stopped downloads are retried once; later commands skip this
-        // step.
-        if (!running || instance == null) {
+        // step unless they ask for a retry through retryStopped. The intent is null when the system
+        // restarts the service.
+        val retryRequested = intent?.action == ACTION_RETRY_STOPPED
+        if (!running || instance == null || retryRequested) {
             running = true
             registerInstance()
             Logger.getInstance().entry("retrying stopped downloads", this).log()
@@ -185,6 +187,19 @@
         var instance: DownloaderService? = null
         var running = false
 
+        private const val ACTION_RETRY_STOPPED = "cc.evderen.downloader.RETRY_STOPPED"
+
+        /**
+         * Retries stopped downloads even if the service is already running; starts the service if
+         * it is not.
+         */
+        fun retryStopped(context: Context) {
+            val intent = Intent(context, DownloaderService::class.java)
+            intent.action = ACTION_RETRY_STOPPED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
+            else context.startService(intent)
+        }
+
         fun stop(context: Context) {
             context.stopService(Intent(context, DownloaderService::class.java))
         }
